Paging through a film class can show the same film more than once. When the service's listing shifts between two requests, the tail of one page comes back at the head of the next, and we pass it to the view again. The user sees duplicates while scrolling. A film already handed over for a class should not be handed over again as further pages load. A page that holds nothing new should be reported just like a page without data. Starting over on a class, or switching to another, must show everything again.

Today loadMore asks for one page, and the success callback turns every entry of the answer into a Film and hands the list to the view. Nothing is remembered between calls, so the presenter has no idea what it delivered a moment ago. Page numbers are only positions in a list that the service owns. If a film is put at the top between two requests, everything moves down one place and the last entry of the previous page reappears as the first entry of the next one.

Take a class whose first page holds ids 101 to 112. Before page 2 is requested, one new film goes in at the top, so page 2 now holds 112 to 123. With the present lines the view receives twelve films and then twelve more, with 112 in both. With the new lines the second delivery is 113 to 123, eleven films in the same order, and 112 stays where it first appeared. The film added at the top is not found by paging on; it shows up when the class is loaded from the start again, as it does now.

I want the filtering here rather than in the view, because this is where raw entries still exist and where the films are made. The activity simply calls loadMore with a page counter that it increments on every call, so it has no notion of overlap. The alternative of asking the service for a different window would mean changing the request, and I have no grounds to think it supports anything other than a page number. The request therefore stays exactly as it is.

The memory has to be tied to one pass through a class, otherwise it does harm. If the presenter remembered ids forever, a view that clears itself and loads the first page again would get nothing. So I keep a small Listing with the class id, the pages requested and the entries handed over. A different class id starts a fresh Listing, and so does a page that has been requested before in the current one. Since the caller always moves its counter forward, seeing the same page twice can only mean that it has started again.

I note the page when it is requested, not when it is answered. If I waited for the answer, a first page that failed would not count as requested, and a later restart from it would be filtered against films from the abandoned pass. The cost is that a caller retrying a single failed page would reset the memory and might see repeats again, which is no worse than today.

Each request holds on to the Listing it was made under. If the class changes while an answer is still on its way, that late answer is checked against its own Listing and cannot mark entries in the new one. It still reaches the view as it does now. The callback runs on the main thread, and loadMore is probably called there too, so plain HashSets are enough. They grow by one short string per film, which is small next to the films themselves.

For deciding that two entries are the same I use the id together with the play URL. The id alone looks sufficient, but nothing here guarantees that the service always fills it in, and if it came back as 0 everywhere an id-only check would throw away all but one film. Requiring both to match errs towards showing a film twice rather than losing one. The same check also drops an entry listed twice within a single page.

A page can turn out to be all repeats, most plausibly when a request beyond the end is answered with the last page again. Today that appends the same films once more. Under the new lines the list ends up empty, and I report null, because null is already how this presenter says that there is nothing to add and the view must cope with it. An empty list would be a new kind of answer. The header comment and the one above the loop both speak of every entry becoming a film, so they need to change too.

Tests should pin down the overlap case above, including order; a page made up wholly of repeats giving null; the first page requested twice giving its full content both times; two classes sharing an entry each receiving it; and two entries with equal ids but different play URLs both getting through. A late answer for a previous class deserves a case as well: it should be delivered and leave the new class unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fetches another page of items for a class id through JsonApi.AiQiYiMore, passing "12" as the
- * third argument, and turns each returned entry into a Film for the view. Results are observed on
- * the main thread and delivered through onLoadMore. A missing or empty data list, or any error, is
- * reported as null rather than as an empty list, so the view must handle null. The subscription is
- * registered with addCall.
+ * third argument, and turns each new entry into a Film for the view. Entries already handed over
+ * for the same class are left out until the view starts over. Results are observed on the main
+ * thread and delivered through onLoadMore. A missing or empty data list, a page with nothing new,
+ * or any error, is reported as null rather than as an empty list, so the view must handle null.
+ * The subscription is registered with addCall.
  */
 package com.mivinex.app.mobiletvclient.presenter.aiqiyi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivinex.app.mobiletvclient.model.api.jsonapi.JsonApi;
@@ -15,7 +17,9 @@
 import com.mivinex.app.mobiletvclient.model.bean.aiqiyi.AiQiYiRootBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -23,8 +27,39 @@
 public class AiQiYiPresenter extends AiQiYiContract.Presenter {
     private final String TAG = this.getClass().getSimpleName();
 
+    private Listing mListing;
+
+    // One pass through the pages of a class: what was requested and what was handed over so far.
+    private static class Listing {
+        final String classId;
+        final Set<String> pages = new HashSet<>();
+        final Set<String> entries = new HashSet<>();
+
+        Listing(String classId) {
+            this.classId = classId;
+        }
+
+        // Returns false if the entry was already handed over. The play URL is part of the key so
+        // that entries without a proper id are not taken for one another.
+        boolean addEntry(AiQiYiRootBean.Data data) {
+            return entries.add(data.getId() + "|" + data.getPlayUrl());
+        }
+    }
+
+    // Another class, or a page that was requested before, means the view is starting over.
+    private Listing listingFor(String classId, String page) {
+        if (mListing == null || !TextUtils.equals(mListing.classId, classId)
+                || mListing.pages.contains(page)) {
+            mListing = new Listing(classId);
+        }
+        mListing.pages.add(page);
+        return mListing;
+    }
+
     @Override
     public void loadMore(String classId, String page) {
+        // Kept per request, so a late answer never marks entries of a newer listing.
+        final Listing listing = listingFor(classId, page);
 
         addCall(JsonApi.getInstance().AiQiYiMore(classId, page, "12")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,10 +74,13 @@
                         List<AiQiYiRootBean.Data> datas = aiQiYiRootBean.getData();
                         List<Film> films = new ArrayList<>();
                         Film film;
-                        // Each entry becomes one Film, in source order. The name and image URL are
-                        // copied across, and the play URL goes both into a new Content and into
-                        // the film's open URL.
+                        // Each entry not handed over before becomes one Film, in source order. The
+                        // name and image URL are copied across, and the play URL goes both into a
+                        // new Content and into the film's open URL.
                         for (AiQiYiRootBean.Data data : datas) {
+                            if (!listing.addEntry(data)) {
+                                continue;
+                            }
                             film = new Film();
                             film.setFilmName(data.getMzName());
                             String imgUrl = data.getShowUrl();
@@ -59,6 +97,11 @@
                             film.setDataType("aqy");
                             films.add(film);
                         }
+                        if (films.isEmpty()) {
+                            Log.w(TAG, "call: load more page holds nothing new!");
+                            getView().onLoadMore(null);
+                            return;
+                        }
                         getView().onLoadMore(films);
                     }
                 }, new Action1<Throwable>() {
